The step that saves an install's variables after setup is hard to follow. Its three outcomes (setup failed, install not marked modified, variables saved) are folded into one nested branch. The success flag is tested twice, the result travels through a local called zVarL, and a Context is called fragment2. The constructor takes two strings named str and str2, which are easy to swap. Please rewrite it so each outcome reads on its own and the names say what they hold. Callers, returned values, the error text and the missing-context failure must all stay as they are.

The apply method decides between three outcomes but its shape shows only two. The outer condition joins success with the lookup in modifiedIdentifiers, and the else arm then has to test success again to learn which half was false. A reader who wants to know what a false flag does has to combine the negated outer condition with the inner test. The comment about a false input sits just above an if that handles the true input, which makes it worse.

The locals add to that. zVarL is declared without a value, assigned in both arms and returned at the bottom, so every path has to be traced to the end. fragment2 holds a Context, not a fragment, and nVar5 is only another name for InstallationStateUtils.Companion. None of these is a bug, but this code decides whether a person's settings are persisted, and the next change here should not start with working out what the variables mean.

I turn the method into two early exits followed by the save. A false flag returns a4.a.m.L(Boolean.FALSE) at once. A true flag whose identifier is not in the set logs the error and returns the same value. Whatever gets past both is the case to save, so the context lookup, the saveVariables call and the B call sit at the top level of the method, and no result variable is needed. The comment about the silent false input lands inside the branch it describes.

I considered keeping the if and else and only renaming things, but the second test of success would remain, and that is the confusing part. Moving the save into a method of its own is another choice. Once the nesting is gone, though, the save is four short statements with one caller, and a helper would send the reader elsewhere for little gain. I also leave the raw types and the Object signature of apply alone. The one use I know of casts the mapper to a Function of Boolean to Observable of Boolean, and tightening the types could disturb that cast for a reason unrelated to readability.

In the constructor, str and str2 are the real hazard. Both are String, so swapping them compiles, and the result would look up the load id in the modified set. I name them identifier and loadId, and rename map and set to variables and modifiedIdentifiers to match their fields. The other three parameters have distinct types that the compiler checks, so I leave them. The order and types do not move, and the Kotlin call in the presenter passes installId first and homeId sixth by position, so it is unaffected.

Take identifier "cam-1" with a set holding only "cam-2". With true, the present code fails the outer condition, enters the else arm, passes the inner test, logs "Modified identifiers [cam-2] did not contain cam-1" and yields the FALSE stream. The new code passes the first check, stops at the second, logs the same text and returns the same value. With false, the present code skips the inner if and yields FALSE without a log entry, and the new code returns that from its first check. If the set does hold "cam-1" and the flag is true, both versions reach saveVariables with the same arguments.

Some details must survive the reshaping. The set must still be consulted only when the flag is true, which the order of the two exits guarantees. The message is now a plain concatenation, which renders the set and the identifier exactly as the builder's append calls do, and Timber.e still gets an empty argument array. The context is still looked up only when there is something to save, and checkNotNull still throws if there is none. Its comment spoke of a branch that no longer exists, so I reword it, and the header comment now describes the two FALSE cases separately.

Tests should pin all three outcomes: false gives FALSE with no error logged, even when the identifier is in the set; true with a missing identifier gives FALSE and one error with the exact text; true with a present identifier calls saveVariables with the identifier, variables and load id in their proper places. Distinct values for the identifier and the load id matter in that last case, because equal ones would hide a swap. A fourth case with no context should still expect the NullPointerException.

@@ -2,8 +2,8 @@
  * Maps a Boolean success flag to a follow-up stream that persists this install's variables only if
  * that install was marked modified. On success, with the identifier in the modified set, it saves
  * the variables under the load id through InstallationStateUtils, using the presenter's context
- * and scheduler provider. Otherwise it returns a4.a.m.L(Boolean.FALSE), logging an error only when
- * the flag was true but the identifier was missing from the set.
+ * and scheduler provider. A false flag gives a4.a.m.L(Boolean.FALSE) with no log entry. A true flag
+ * with the identifier missing from the set gives the same value after logging an error.
  */
 package app.guide;
 
@@ -27,13 +27,13 @@
     public final String loadId;
     public final SchedulerProvider schedulerProvider;
 
-    public ModifiedIdentifiersMapper(String str, Map map, GuideDeviceGroupPresenter guideDeviceGroupCurrent, SetupRepository installRepositoryCurrent, Set set, String str2, SchedulerProvider schedulerProviderCurrent) {
-        this.identifier = str;
-        this.variables = map;
+    public ModifiedIdentifiersMapper(String identifier, Map variables, GuideDeviceGroupPresenter guideDeviceGroupCurrent, SetupRepository installRepositoryCurrent, Set modifiedIdentifiers, String loadId, SchedulerProvider schedulerProviderCurrent) {
+        this.identifier = identifier;
+        this.variables = variables;
         this.presenter = guideDeviceGroupCurrent;
         this.setupRepository = installRepositoryCurrent;
-        this.modifiedIdentifiers = set;
-        this.loadId = str2;
+        this.modifiedIdentifiers = modifiedIdentifiers;
+        this.loadId = loadId;
         this.schedulerProvider = schedulerProviderCurrent;
     }
 
@@ -42,32 +42,23 @@
         Boolean success = (Boolean) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
 
-        a4.a.m zVarL;
-
-        if (success && this.modifiedIdentifiers.contains(this.identifier)) {
-            InstallationStateUtils.Companion nVar5 = InstallationStateUtils.Companion;
-            Context fragment2 = p2.a.a.a.w0.m.n1.c.i0(this.presenter);
-            // Throws NullPointerException if no context is available, so this branch needs the
-            // presenter to still have one.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(fragment2);
-
-            a4.a.m saved = nVar5.saveVariables(fragment2, this.identifier, this.variables, this.loadId, this.schedulerProvider);
-
-            zVarL = saved.B(SaveVariablesFailureLogger.INSTANCE, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-
-        } else {
+        if (!success) {
             // A false input returns FALSE with no log entry.
-            if (success) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Modified identifiers ");
-                builder.append(this.modifiedIdentifiers);
-                builder.append(" did not contain ");
-                builder.append(this.identifier);
-                Timber.e(builder.toString(), new Object[0]);
-            }
-            zVarL = a4.a.m.L(Boolean.FALSE);
+            return a4.a.m.L(Boolean.FALSE);
         }
 
-        return zVarL;
+        if (!this.modifiedIdentifiers.contains(this.identifier)) {
+            Timber.e("Modified identifiers " + this.modifiedIdentifiers
+                    + " did not contain " + this.identifier, new Object[0]);
+            return a4.a.m.L(Boolean.FALSE);
+        }
+
+        Context context = p2.a.a.a.w0.m.n1.c.i0(this.presenter);
+        // Throws NullPointerException if no context is available, so saving needs the presenter to
+        // still have one.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+
+        a4.a.m saved = InstallationStateUtils.Companion.saveVariables(context, this.identifier, this.variables, this.loadId, this.schedulerProvider);
+        return saved.B(SaveVariablesFailureLogger.INSTANCE, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
     }
 }
